The empty/error area of the focus feed list gets stuck in stale states. Tapping reload after a network error gives no visible feedback: the error stays on screen until the next callback, so users tap again and start extra refreshes. The same happens when the user pulls to refresh from the error screen. When the list is empty and the user posts a moment, the new feed is prepended, but the "nothing here, post something" prompt can stay over it. The placeholder should always match what the list is doing: loading, empty, failed or showing content.

Today the placeholder under R.id.empty_view is driven from three places inside initViews, and each one changes a different subset of the views. At start-up the loading child is shown and the nothing child is hidden, and the container's own visibility is left alone. onEmptyStateChanged(true) shows the container, hides loading and shows the empty prompt. onEmptyStateChanged(false) hides the container. onLoadFailed shows the container, hides loading, attaches a click listener to reloadButton and calls showNetworkError. Nothing records which of these states is on screen, and nothing outside initViews can change the placeholder.

That causes the first gap. The reload listener only calls feedRecyclerView.refreshWithIndicator(false). The comment there says this is deliberate, because the error view is already on screen. But that also means nothing on screen changes while the retry is running. The network error stays up, the loading child stays gone, and the reload button is still live, so a second or third tap starts more refreshes. Take a first load that fails. The user sees the error and taps reload. Under the current lines the screen looks exactly the same until the next callback arrives. Under the new lines the tap switches the placeholder to the loading indicator and hides the error child. A later tap finds the state already set to loading and does nothing.

The second gap is pull-to-refresh from the error screen. onRefresh calls refreshWithIndicator with refreshLayout == null. With an outer layout supplied, which the topic screen and the lobby do through setRefreshLayout, the inner indicator is off, so the placeholder again shows a stale network error while a load runs. I want onRefresh to move an error placeholder to loading before it refreshes. Only the error state changes there. If the list is showing content or the empty prompt, a refresh should not put a spinner over it.

The third gap is in addFeed. The empty prompt reads "没有内容，发帖捞我一下吧", which invites the user to post. When they do, ON_STG_FEED_ITEM_ADD arrives, addFeed parses the feed on a background thread, and then it prepends the feed with addDataHead and notifyDataSetChanged on the UI thread. Nothing in that path touches the placeholder. Whether the prompt goes away depends on the adapter later reporting onEmptyStateChanged(false). That probably does not happen for a direct addDataHead, because that callback belongs to the page loading. Example: an empty list, then the user posts one moment. Today the list has one item and the prompt is probably still drawn over it. With the change, the runnable sees the empty state and switches to content, which hides the container.

The fix I choose is one method that owns the placeholder, showEmptyState, plus a field that remembers the current state. There are four int constants for loading, empty, error and content, in keeping with the plain ints this class already uses for tagType and scene. Each branch sets every child it cares about, so the outcome no longer depends on which callback ran last. The callbacks in initViews shrink to a single call each. onEmptyStateChanged maps the boolean to empty or content, and onLoadFailed maps to error. onLoadFinished is untouched and still calls super.onLoadFinished and the onEmptyList hook.

I considered keeping the inline blocks and only adding a spinner to the reload listener. That would add a fourth ad-hoc view sequence and still give addFeed and onRefresh no way to ask what is on screen. Those two need the remembered state: addFeed hides only an empty prompt, and onRefresh acts only on an error. An error should not be cleared by one freshly posted feed, because the page load itself still failed. The state field is what makes those guards possible, so centralising is the smaller overall design, not just a tidier one.

The loading branch deliberately leaves the container's visibility alone. It shows the loading child and hides the nothing child, which is exactly what initViews does today at start-up. So the first screen behaves as before, whatever the layout's default container visibility is. On retry and on refresh from an error, the container is already visible, so this branch is enough there as well.

The empty and error branches keep the existing texts and calls: v.show with the same string, R.drawable.default_empty and an empty third argument, and v.showNetworkError. The content branch hides the container, as the false path does today.

The error branch still attaches the reload listener every time it runs, as onLoadFailed does now. I keep that in case showNetworkError rebuilds the button; that still has to be checked, and re-attaching costs nothing. One small behavioural difference: onLoadFailed used to dereference the nothing child without the null check that onEmptyStateChanged had. The shared method checks it in both branches.

Retry goes through a small retryLoad method. It returns if feedRecyclerView is null, as the old listener did, or if the state is already loading. Otherwise it switches to loading and calls refreshWithIndicator(false), so the inner indicator choice stays the same. onRefresh keeps its null check and its refreshWithIndicator(refreshLayout == null) argument unchanged, and only adds the switch from error to loading in front of it.

The placeholder view moves from a final local in initViews to a field, because addFeed, onRefresh and retryLoad all run outside that method. onDestroyView then clears the field. Then a late PageLoadCallback or a queued addFeed runnable that arrives after the view is torn down updates only the remembered state and touches no detached view. The next onCreateView goes through initViews again, which reassigns the field and resets the state to loading. Subclasses that override initViews keep working, because they do not see the private members; NearMomentFragment, for example, probably builds its own empty handling, and the guard in showEmptyState copes with a null field there.

Threading does not change. The PageLoadCallback methods already touch views directly, so they run on the UI thread. The addFeed change sits inside the existing runOnUiThread runnable. onRefresh and the click listener are UI callbacks as well.

One risk to check: after a retry the loading indicator stays until onEmptyStateChanged or onLoadFailed fires. If onEmptyStateChanged fires only when the emptiness actually flips, a successful retry that lands on the same emptiness could leave the spinner up. The initial load already relies on the same callback to replace its spinner, so it probably fires on every completed page load. Still, it needs confirming against FeedRecyclerView.

Tests should pin down several things. A failure followed by a reload tap shows loading and hides the error, and a second tap issues no second refresh. A later empty result shows the prompt with the same text and drawable. A later non-empty result hides the container. With an outer refresh layout, onRefresh from the error state shows loading and passes false. A feed added while the prompt is shown hides the container, and a feed added while the error is shown leaves the error in place.

@@ -53,6 +53,16 @@
     protected int momentIncomeType;
     protected SwipeRefreshLayout refreshLayout;
     protected View createFloatView;
+
+    // States of the placeholder under R.id.empty_view. showEmptyState is the only place that
+    // switches between them, so every caller leaves the same set of child views in place.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private static final int EMPTY_STATE_CONTENT = 3;
+
+    private View emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     protected HeaderViewFactory momentHeader;
     View headerView;
@@ -132,43 +142,18 @@
         // The returned view may not be ready yet. headerListener pushes it into the adapter when
         // the factory signals onReady.
         headerView = momentHeader.createSuggestView(suggest, queryParams);
-        final View emptyView = view.findViewById(R.id.empty_view);
+        emptyView = view.findViewById(R.id.empty_view);
         // The loading indicator shows until the first empty-state or failure callback replaces it.
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
+        showEmptyState(EMPTY_STATE_LOADING);
         feedRecyclerView.setPageView(new PageLoadCallback() {
             @Override
             public void onEmptyStateChanged(boolean empty) {
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    EmptyView v = (EmptyView) emptyView.findViewById(R.id.nothing);
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
-                        v.show("没有内容，发帖捞我一下吧(ಥ_ಥ)", R.drawable.default_empty, "");
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyState(empty ? EMPTY_STATE_EMPTY : EMPTY_STATE_CONTENT);
             }
 
             @Override
             public void onLoadFailed() {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                EmptyView v = (EmptyView) emptyView.findViewById(R.id.nothing);
-                // Retry refreshes without the swipe indicator, since the error view itself is on
-                // screen.
-                v.reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (feedRecyclerView != null) {
-                            feedRecyclerView.refreshWithIndicator(false);
-                        }
-                    }
-                });
-                v.setVisibility(View.VISIBLE);
-                v.showNetworkError();
+                showEmptyState(EMPTY_STATE_ERROR);
             }
 
             @Override
@@ -190,6 +175,66 @@
 
     protected void onEmptyList() {}
 
+    /**
+     * Puts the placeholder into one of the EMPTY_STATE_* states and remembers it. The loading
+     * state leaves the container's own visibility alone, so the first screen looks as the layout
+     * defines it and a retry keeps the already visible container on screen.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        View loading = emptyView.findViewById(R.id.loading);
+        EmptyView nothing = (EmptyView) emptyView.findViewById(R.id.nothing);
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                loading.setVisibility(View.VISIBLE);
+                if (nothing != null) {
+                    nothing.setVisibility(View.GONE);
+                }
+                break;
+            case EMPTY_STATE_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                if (nothing != null) {
+                    nothing.setVisibility(View.VISIBLE);
+                    nothing.show("没有内容，发帖捞我一下吧(ಥ_ಥ)", R.drawable.default_empty, "");
+                }
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                if (nothing != null) {
+                    nothing.reloadButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                    nothing.setVisibility(View.VISIBLE);
+                    nothing.showNetworkError();
+                }
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Retry from the error view. It switches to the loading indicator first so the tap is visible,
+     * and ignores taps while a retry is already loading. The swipe indicator stays off, since the
+     * placeholder itself shows the progress.
+     */
+    private void retryLoad() {
+        if (feedRecyclerView == null || emptyState == EMPTY_STATE_LOADING) {
+            return;
+        }
+        showEmptyState(EMPTY_STATE_LOADING);
+        feedRecyclerView.refreshWithIndicator(false);
+    }
+
     public FeedRecyclerView getRecyclerView() {
         return feedRecyclerView;
     }
@@ -205,6 +250,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventManager.unregisterAll();
+        // Late load callbacks or queued inserts then only update emptyState and touch no detached
+        // view. initViews sets the placeholder again when the view is recreated.
+        emptyView = null;
     }
 
     @Override
@@ -363,6 +411,11 @@
     @Override
     public void onRefresh() {
         if (feedRecyclerView != null) {
+            // A network error on screen turns into the loading indicator, so a refresh pulled from
+            // the error view is visible. Content and the empty prompt stay as they are.
+            if (emptyState == EMPTY_STATE_ERROR) {
+                showEmptyState(EMPTY_STATE_LOADING);
+            }
             // The list shows its own refresh indicator only when no outer refresh layout was
             // supplied.
             feedRecyclerView.refreshWithIndicator(refreshLayout == null);
@@ -392,6 +445,11 @@
                     // list.
                     adapter.addDataHead(Arrays.asList(feed));
                     adapter.notifyDataSetChanged();
+                    // The list is no longer empty, so the "post something" prompt must not stay
+                    // over the new feed. An error view stays, because the page load itself failed.
+                    if (emptyState == EMPTY_STATE_EMPTY) {
+                        showEmptyState(EMPTY_STATE_CONTENT);
+                    }
                 }
             });
         }
